The member detail screen shows a phone number, but only as plain text. To call a colleague or keep the number, the user has to memorise it, leave the app and type it again, which is slow and easy to get wrong.

Tapping the number should open the phone's dialler with the number filled in. A long press should open a new contact already holding the name, number and positions on screen. The app must not place calls or write contacts itself. Members without a number behave as today, and a device with no suitable app gets a short message.

The detail screen takes the first user of the reply, puts the name into org_name and the phone into the phone view, and joins the position titles into content. The phone is handed to setText and nothing else happens with it at that point: there is no click listener and no intent. The number can be read but not used, although using it is probably the main reason to open a member's details.

Two actions cover the need. Calling is the obvious one, so it gets the tap. Saving the person gets the long press, because the screen already holds what a contact entry wants: a name, a number and a job title. Both are handed to the system through intents, so the user sees the number in the dialler or the filled form and confirms there. I choose ACTION_DIAL over ACTION_CALL because the latter starts the call at once and needs the call permission, with its request flow. For the same reason the contact goes through ACTION_INSERT and not through a direct write to the contacts provider.

A lighter way would be to let the text view detect phone links by itself. That depends on pattern matching over whatever the server stores, so short internal extensions could fail to become links, and it offers nothing for saving the contact. Explicit listeners treat the whole profile field as the number, which is what it is.

The positions are only complete after the loop over getMiddleJob, while the phone text is set before it. So I keep the phone view in a local variable where the text is set, and attach the actions right after content is filled, passing the joined string. The contact then carries exactly the text shown on screen, and the joining rule stays in one place. The order in which the views are filled does not change.

Take a member named "Member A" with phone "5550100" and two jobs titled A and B. Today the screen shows "5550100" and "A,B", and a tap on the number has no listener here to react to it. With the new lines the same texts appear, a tap opens the dialler on tel:5550100, and a long press opens a contact form with name "Member A", phone "5550100" and job title "A,B".

A second input shows why the address is built with Uri.fromParts and not by parsing a joined string. For "5550100#12", parsing "tel:5550100#12" would treat "#12" as a fragment, so the dialler could lose the extension. fromParts encodes the scheme-specific part and gives tel:5550100%2312, which keeps the whole number together. The contact form receives the raw string, because there it is an ordinary extra and not an address.

A missing or empty phone gets no listeners, so the view does not become clickable and a touch does not open an empty dialler. A value made only of spaces would still pass that check; I leave it, since the screen shows the field as it comes and I do not want to start interpreting it here. A member without positions yields an empty string, and in that case the job title is left out of the contact form. A device without a telephony or contacts app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that in one shared helper and use showMessage, the same call that the 4001 branch uses for its text. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries unless the manifest declares them.

Callers are not affected. The organisation chart in the medical package still starts this activity with the "ids" extra, and the department list still opens it through its switcher. Neither has to pass anything new, because everything the actions need comes from the profile. What remains to be checked is the layout: if the phone view is very narrow, or is set up for text selection, the touch area or the long press may need attention there. The long press also has no visible hint, which I accept for a secondary action.

A test should feed handleMsg a 4002 message with one user and assert the intents that follow: after a tap, ACTION_DIAL with the encoded tel address, and after a long press, ACTION_INSERT with the three extras. The number containing "#" belongs in it, since that is the case a later simplification would break. A user with an empty phone should start no activity, and a missing handler app should end in a message and not in a crash.

@@ -6,7 +6,12 @@
  */
 package com.dalrania.securityenterprise.ui.home.activity.structure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalrania.base.control.Glides;
@@ -24,7 +29,8 @@
 
 /**
  * A member's details from the organisation chart (extra "id", or "ids" from the medical chart):
- * avatar, name, positions and phone from the member's profile.
+ * avatar, name, positions and phone from the member's profile. Tapping the phone number opens the
+ * dialler, a long press on it opens a new contact filled from the profile.
  */
 public class StructureDetailActivity extends BaseActivity {
 
@@ -57,7 +63,8 @@
             // Only the first user of the list is shown.
             DepartmentUserBean user = users.get(0);
             ((TextView) findViewById(R.id.org_name)).setText(user.getUserName());
-            ((TextView) findViewById(R.id.phone)).setText(user.getUserPhone());
+            TextView phoneView = (TextView) findViewById(R.id.phone);
+            phoneView.setText(user.getUserPhone());
             // Example: jobs titled A and B give "A,B"; jobs without a position list are skipped
             // and leave no empty slot.
             StringBuilder jobs = new StringBuilder();
@@ -69,10 +76,49 @@
                 }
             }
             ((TextView) findViewById(R.id.content)).setText(jobs);
+            bindPhoneActions(phoneView, user, jobs.toString());
             // The avatar path is resolved to a full url and loaded as a circle.
             Glides.getInstance().loadCircle(mContext, UrlUtil.isAll(user.getHeadPortrait()), findViewById(R.id.org_img), R.drawable.touxiang);
         } else if (msg.what == 4001 && msg.obj instanceof NewsResponse) {
             showMessage(((NewsResponse) msg.obj).getMsg());
         }
     }
+
+    /**
+     * Tap dials, long press saves. A member without a number gets neither action.
+     */
+    private void bindPhoneActions(TextView phoneView, DepartmentUserBean user, String jobs) {
+        String phone = user.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so an extension such as "#12" is not cut off as a fragment.
+        phoneView.setOnClickListener(v ->
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        phoneView.setOnLongClickListener(v -> {
+            openInOtherApp(newContactIntent(user.getUserName(), phone, jobs));
+            return true;
+        });
+    }
+
+    /** The contacts app shows the filled form; nothing is stored until the user confirms there. */
+    private Intent newContactIntent(String name, String phone, String jobs) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(jobs)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobs);
+        }
+        return intent;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler.
+            showMessage("No app available for this action");
+        }
+    }
 }
